The child registration form accepts a date of birth that lies in the future. The date picker lets the user roll the year, month or day past today. Proceed then shows the confirmation dialog with that impossible date, and the profile is stored and sent to the server with it.

A child cannot be born after today, so the form should never hold such a date. It should also never offer one for confirmation. Today itself must stay valid for a newborn. Fixing this keeps bad birth dates out of the local store, the default content and the server.

In `onCreate` the date picker is preset with `updateDate` to four years before the current year, month index 6, day 16. Nothing limits what the user can choose after that. In `onClick`, the Proceed case only checks that the trimmed name is not empty. It then reads the picker into a `GregorianCalendar`, formats it, and shows the yes/no dialog. `registerChild` later reads the same picker and builds the day-month-year string for the `ChildProfile`. At no point is the chosen date compared with today, so a future birth date goes all the way into `insertProfile`, `assignProfileContent` and `sendProfile`.

Here is an example. Say today is 10 March 2024 and the user spins the year to 2025, leaving 5 January. Today the dialog offers 5 January 2025, and a "yes" stores "05-01-2025". With the fix, the picker snaps back to 10 March 2024 as soon as it moves past today. If 10 March 2024 itself is picked, nothing changes, because the comparison is strictly "after today".

I want the picker itself to refuse future dates. A refusal message would be the usual alternative, but no string resource in this screen fits the case. `nameField.setError` has no equivalent on a `DatePicker`, and adding a resource is outside this change. I also considered clamping silently inside `registerChild`. That would store a date the user never saw in the confirmation dialog, which defeats the point of that dialog. So I replace the `updateDate` preset with `DatePicker.init`, which takes the same year, month and day plus an `OnDateChangedListener`. The listener pulls any date after today back to today. `init` needs no newer platform call and no new import, because `DatePicker` and `Calendar` are already imported.

The comparison lives in one private helper, `clampDobToToday`. It takes the picker and a year, zero-based month and day, and builds today from `Calendar.getInstance()`. It compares year first, then month, then day, calls `updateDate` with today's values when the date is later, and reports whether it did so. Using the zero-based month from both the picker and `Calendar.MONTH` avoids the +1 that `registerChild` applies only for the stored string. Inside the listener I pass the values handed to `onDateChanged` rather than reading them back from the view, so it does not matter whether the view has already updated its own fields. Calling `updateDate` from the listener fires the listener again with today's date. That date is not in the future, so the chain stops after one round.

I still check in `onClick`, right after the picker is looked up and before the dialog is built. The listener only reacts to changes, so the check before confirming is the last point where the date can be caught. If it has to clamp, I release `submitting` and break, just as the empty-name path does. The user then sees the corrected date and confirms with a second tap, and never confirms a date they did not look at. The empty-name path leaves `confirming` set, and this path does the same, so that flag behaves as before. The name check still runs first, so an empty name keeps its error and hidden keyboard exactly as today.

`registerChild` needs no change. It runs only after the dialog, which after this fix can only show a date that is not after today. The date handed over by the handler path therefore already satisfies the rule. The stored "dd-MM-yyyy" format and the "add" message to the API client stay as they are.

The class header says the Proceed button checks that the name is not empty. That becomes incomplete, so I reword it to mention the date check and that the picker never holds a date after today.

A test should pin down a few cases. Setting the picker one day past today must leave it on today. Setting it to today must leave it untouched. Pressing Proceed with a valid name and a date after today must not open the dialog, and must leave `submitting` false so the next tap works. A date in an earlier year with a later month, such as December of last year in March, must not be clamped. This case guards the ordering of the year, month and day comparison.

@@ -1,6 +1,7 @@
 /*
  * Collects a child's name, date of birth, gender and picture during registration or from settings.
- * The Proceed button checks that the name is not empty, then shows a non-cancelable yes/no dialog
+ * The date picker never holds a date after today. The Proceed button checks that the name is not
+ * empty and that the date of birth is not after today, then shows a non-cancelable yes/no dialog
  * with the name and date of birth, handled by separate listener classes. registerChild builds a
  * ChildProfile from the form, stores it, gives it default content, sends it to the API client, and
  * closes the screen when opened from settings. The submitting flag blocks repeated taps and is
@@ -73,8 +74,14 @@
 		dob.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS); //keeps the keyboard from opening on the picker
 		Calendar calendar=Calendar.getInstance();
 		// Presets the picker to four years before the current year; month index 6 is the seventh
-		// month because picker months are zero-based.
-		dob.updateDate(calendar.get(Calendar.YEAR)-4,6,16);
+		// month because picker months are zero-based. The listener pulls any date after today
+		// back to today, since a child cannot be born in the future.
+		dob.init(calendar.get(Calendar.YEAR)-4,6,16,new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				clampDobToToday(view, year, monthOfYear, dayOfMonth);
+			}
+		});
 		AppUtils.applyTheme(this, R.color.reg_add_child_grad_start, R.color.reg_add_child_grad_end);
 	}
 	
@@ -163,6 +170,23 @@
 		// Only the presence of the extra matters; its value is never read.
 		return getIntent() != null && getIntent().hasExtra("LAUNCHED_BY_SETTINGS");
 	}
+
+	/**
+	 * Moves the picker back to today when the given date (zero-based month, as the picker uses)
+	 * is after today. Returns true if the picker had to be moved.
+	 */
+	private boolean clampDobToToday(DatePicker picker, int year, int month, int day) {
+		Calendar today=Calendar.getInstance();
+		int todayYear=today.get(Calendar.YEAR);
+		int todayMonth=today.get(Calendar.MONTH);
+		int todayDay=today.get(Calendar.DAY_OF_MONTH);
+		boolean future=year>todayYear
+			|| (year==todayYear && (month>todayMonth
+			|| (month==todayMonth && day>todayDay)));
+		if(future)
+			picker.updateDate(todayYear, todayMonth, todayDay);
+		return future;
+	}
 	
 	// Handles the help and proceed buttons
 	public void onClick(View v){
@@ -204,6 +228,12 @@
 			
 			// Ask the user to confirm the name and date of birth
 			DatePicker dobPicker=(DatePicker) findViewById(R.id.child_dob_picker);
+			// A date after today is pulled back to today and the dialog is not shown, so the user
+			// sees the corrected date and confirms it with another tap.
+			if(clampDobToToday(dobPicker, dobPicker.getYear(), dobPicker.getMonth(), dobPicker.getDayOfMonth())) {
+				submitting=false;
+				break;
+			}
 			// GregorianCalendar takes the same zero-based month as the picker, so no +1 is needed
 			// here, unlike in registerChild.
 			GregorianCalendar gcdate =new GregorianCalendar(dobPicker.getYear(),
